InfographicModel keeps totals for ten levels, but the level is fixed in each method name, so code holding a level as a number cannot use it directly. Every chart has to spell out its levels call by call, and the adders for levels 1 and 2 are even spelled differently from the rest.

Let callers add to a level, and read its plain and percent figures, by level number, and let them learn how many levels there are. A number outside the supported range should be rejected with an illegal-argument error, leaving the totals untouched. All existing methods must keep working exactly as they do now.

The class holds a long sum and an int count per level, and the only way to reach a pair is through a method with the level baked into its name. addLvl9 adds to lvl9 and sizeLvl9, geLvl9 hands those two to getChislo, and gePercentLvl9 hands them to getChislo100. That reads well for a single level, but a level number held in a variable is no use to the caller: it first has to be translated into a method name.

The cost shows up on the calling side. The schedule screens build bar entries one at a time, pairing position 2f with gePercentLvl3, 6f with gePercentLvl7, 9f with geLvl10, and so on. The position is always one less than the level, which is exactly what a loop would express, but no loop can be written against this interface. Each hand-written pair is also a chance to put a level on the wrong bar, and the compiler has no opinion about that.

The spelling makes it worse. The adders for levels 1 and 2 are addtLvl1 and addtLvl2, while the others are addLvl3 to addLvl10. The comment above addtLvl1 tells callers they must use these exact names, so the irregularity is known and documented, but it still leaks to everyone who fills the model.

What I want is three entry points that take the level as their first argument: addLvl, geLvl and gePercentLvl. They reuse the stems of the existing names without the digit, so someone who knows geLvl9 can guess geLvl with a 9. None of them collides with an existing method, because every current name ends in a number. A public constant, LEVELS, set to 10, gives a loop its upper bound.

The obvious alternative is to swap the twenty fields for two arrays and index into them. That would make the numbered methods very short, but it means rewriting the body of every named adder and getter as well, thirty methods whose arithmetic is already right. I prefer to leave those bodies alone and have the numbered methods switch on the level and call the named one. The named methods stay the only code that touches the counters, so the two routes cannot disagree.

The price is three switches of ten cases each, which is repetitive. I accept it because each case is trivial to check by eye: the case label and the digit in the call must match. It also keeps the sum and count in step for free, since each adder already updates both. Reflection on the method name would be shorter still, but it would turn a typo into a runtime failure and would trip over the addtLvl spelling anyway.

Take level 9 on a fresh model with a value of 500 and a size of 4. Today the caller writes addLvl9(500, 4), which leaves lvl9 at 500 and sizeLvl9 at 4, and geLvl9 then passes 500 and 4 to getChislo and casts the result to float. With the numbered form, addLvl(9, 500, 4) lands in the same addLvl9 and geLvl(9) returns whatever geLvl9 returns, so the figures are identical by construction.

Level 1 is the more interesting example. A caller holding the number 1, a value of 300 and a size of 2 has to know today that the method is addtLvl1. With addLvl(1, 300, 2) the switch goes to addtLvl1, so lvl1 becomes 300 and sizeLvl1 becomes 2, and the odd spelling stays inside the class. I am not renaming addtLvl1 or addtLvl2, because the code that fills the model probably calls them by those names.

Taking a number opens a door that was closed before: a level that does not exist. Nobody can call addLvl11 by mistake, but anyone can pass 11, or 0 when they confuse the chart position with the level. Given that the charts count from 0 and the levels from 1, that second slip is quite likely. Ignoring such a call would drop a value without a trace, and returning zero from a getter would draw an empty bar that looks like real data.

So all three methods throw IllegalArgumentException with the offending number in the text, for instance "No such level: 11". In addLvl the throw sits in the default case, before any adder has run, so a rejected call leaves every counter as it was. The exception is built in one small private helper, which keeps the message the same for adding and for reading.

A level that is valid but was never filled is a different matter and needs no special handling. Its counters start at zero, and the numbered getter reaches the same helper call with 0 and 0 as the named getter does. Whatever that helper makes of the pair, both routes give the same answer, and I see no reason to let them differ.

Some comments have to move with this. The note on the addtLvl spelling says callers must use those exact names, which stops being the whole truth once a number will do. The note on gePercentLvl9 lists what an eleventh level needs, and that list grows: a case in each of the three switches and a new value for LEVELS. The opening comment should also mention that a level can be addressed by number and what happens outside the range.

That growing list is the main risk I leave behind. If someone raises LEVELS to 11 without adding the cases, a loop up to LEVELS fails on its last step with the exception, which is loud and points at the missing level. The opposite slip, adding cases but forgetting the constant, is quieter, since loops would just stop at 10. Spelling out both in the comment is enough for a set of levels that is unlikely to change often.

A test should give each level its own distinct value and size through addLvl in a loop from 1 to LEVELS, then compare geLvl and gePercentLvl with the named getter for every level; distinct figures are what expose a case wired to the wrong digit. It should also fill one model by name and another by number and compare them, which covers addtLvl1 and addtLvl2. Finally it should check that 0 and 11 throw from all three methods, and that readings taken before a rejected addLvl are unchanged after it.

@@ -4,12 +4,22 @@
  * of times. The geLvl getters pass the sum and count to UtilsDisplay.getChislo, and the
  * gePercentLvl getters pass them to getChislo100, casting the helper's result to float. All twenty
  * counters start at zero and no method resets them, so one instance covers one data set.
+ *
+ * A level can be reached through the methods that carry its number in their name, or by passing
+ * the number to addLvl, geLvl and gePercentLvl. Those three accept 1 to LEVELS and throw
+ * IllegalArgumentException for anything else.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.model.schedule;
 
 import com.dalvenor.drarira.tanksapi.retrofit.gui.utils.UtilsDisplay;
 
 public final class InfographicModel {
+    /**
+     * Number of levels held here. Levels count from 1, so a loop over all of them runs from 1 to
+     * LEVELS inclusive.
+     */
+    public static final int LEVELS = 10;
+
     /**
      * Sums for levels 1 to 10. Each pairs with the sizeLvl counter of the same number, and only
      * the methods that touch both keep them in step.
@@ -40,6 +50,13 @@
     private int sizeLvl9 = 0;
     private int sizeLvl10 = 0;
 
+    /**
+     * Builds the exception shared by the methods that take a level number.
+     */
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("No such level: " + level);
+    }
+
 
     /**
      * Adds value to the level-10 sum and size to its count in one call, so the pair never drifts
@@ -86,13 +103,55 @@
         sizeLvl9 = sizeLvl9 + size;
     }
 
+    /**
+     * Adds value and size to the level with the given number, through the adder of that level. A
+     * number outside 1 to LEVELS throws IllegalArgumentException and changes no counter.
+     */
+    public final void addLvl(int level, long value, int size) {
+        switch (level) {
+            case 1:
+                addtLvl1(value, size);
+                break;
+            case 2:
+                addtLvl2(value, size);
+                break;
+            case 3:
+                addLvl3(value, size);
+                break;
+            case 4:
+                addLvl4(value, size);
+                break;
+            case 5:
+                addLvl5(value, size);
+                break;
+            case 6:
+                addLvl6(value, size);
+                break;
+            case 7:
+                addLvl7(value, size);
+                break;
+            case 8:
+                addLvl8(value, size);
+                break;
+            case 9:
+                addLvl9(value, size);
+                break;
+            case 10:
+                addLvl10(value, size);
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public final float geLvl1() {
         return (float) UtilsDisplay.INSTANCE.getChislo(lvl1, sizeLvl1);
     }
 
     /**
-     * The level 1 and 2 adders are spelled addtLvl, unlike addLvl3 to addLvl10, so callers must
-     * use these exact names.
+     * The level 1 and 2 adders are spelled addtLvl, unlike addLvl3 to addLvl10, so callers that
+     * name the level must use these exact names. Callers that pass the level number to addLvl
+     * need not care about the difference.
      */
     public final void addtLvl1(long value, int size) {
         lvl1 = lvl1 + value;
@@ -145,6 +204,37 @@
     }
 
     /**
+     * Returns what the geLvl getter of the given level returns. A number outside 1 to LEVELS
+     * throws IllegalArgumentException.
+     */
+    public final float geLvl(int level) {
+        switch (level) {
+            case 1:
+                return geLvl1();
+            case 2:
+                return geLvl2();
+            case 3:
+                return geLvl3();
+            case 4:
+                return geLvl4();
+            case 5:
+                return geLvl5();
+            case 6:
+                return geLvl6();
+            case 7:
+                return geLvl7();
+            case 8:
+                return geLvl8();
+            case 9:
+                return geLvl9();
+            case 10:
+                return geLvl10();
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
      * Reads the same sum and count as geLvl1 but through getChislo100. The two getter families
      * differ only in which helper they call.
      */
@@ -185,11 +275,43 @@
     }
 
     /**
-     * Last of the percent getters. Adding an eleventh level means adding a sum field, a count
-     * field, an adder and both getters together.
+     * Last of the percent getters for a single level. Adding an eleventh level means adding a sum
+     * field, a count field, an adder and both getters together, then a case in addLvl, geLvl and
+     * gePercentLvl, and raising LEVELS.
      */
     public final float gePercentLvl9() {
         return (float) UtilsDisplay.INSTANCE.getChislo100(lvl9, sizeLvl9);
     }
 
+    /**
+     * Returns what the gePercentLvl getter of the given level returns. A number outside 1 to
+     * LEVELS throws IllegalArgumentException.
+     */
+    public final float gePercentLvl(int level) {
+        switch (level) {
+            case 1:
+                return gePercentLvl1();
+            case 2:
+                return gePercentLvl2();
+            case 3:
+                return gePercentLvl3();
+            case 4:
+                return gePercentLvl4();
+            case 5:
+                return gePercentLvl5();
+            case 6:
+                return gePercentLvl6();
+            case 7:
+                return gePercentLvl7();
+            case 8:
+                return gePercentLvl8();
+            case 9:
+                return gePercentLvl9();
+            case 10:
+                return gePercentLvl10();
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
 }
